Canceling a task while its attempt is still working has no effect on retries: if that attempt then fails with a retriable error, the task is scheduled again as if nobody had canceled it. A canceled task should not be retried, so that abandoned work stays abandoned.

cancel() does nothing but set state to CANCELED, so it relies on other code to look at that value. When runAndThrow throws, the catch block computes doRetry from its previous value and canRetry(e) alone. Neither says anything about cancellation, so a cancel that lands in the middle of an attempt is not considered when the retry decision is made. Map code calls cancel() on its runnables, and the search query cancels through cancelRequest, so a cancel arriving during slow work is an ordinary case.

Take an attempt that is canceled midway and then throws an SrRetriableException, with doRetry still true. Under the present lines the expression is true && true, the message reads "Run failed [is retrying]", and the task goes on towards another attempt. With the state consulted first, canceled is true, doRetry becomes false and the message reads "Run failed [not retrying]". Without a cancel, the same exception still gives true, and an exception canRetry rejects still gives false either way.

I want the check in the doRetry expression because the message is built from that flag, so the log and the actual decision cannot disagree about a cancel. It has to read state there, before anything later in the handler records the failure over it. Interrupting the work from cancel() would be a much larger change and could break subclasses that expect to finish their attempt. A canceled failure then follows the existing path for failures that are not retried, which probably means an error-level log entry and a call to onFailure straight away; I prefer that to a silent exit, since subclasses may clean up there.

Since cancel() may come from a different thread than the one in run(), state should be volatile so the worker sees the new value. A small window remains if the cancel arrives just after the check; closing it would need locking around the transitions, which I do not think is worth it here. A test should cancel from inside runAndThrow, throw an SrRetriableException, and assert that onFailure is called once and nothing is reposted, alongside a twin without the cancel that does retry.

@@ -62,12 +62,15 @@
     private long retryDelay;
 
     /**
-     * Stays false after the first failure canRetry rejects, because run() ANDs it with each new
-     * verdict. Only reset() sets it back to true.
+     * Stays false after the first failure that canRetry rejects or that follows a cancel, because
+     * run() ANDs it with each new verdict. Only reset() sets it back to true.
      */
     protected boolean doRetry;
 
-    protected State state;
+    /**
+     * Volatile because cancel() may be called from another thread while run() is working.
+     */
+    protected volatile State state;
 
     private Handler handler = ThreadUtil.WORKER_HANDLER;
 
@@ -128,7 +131,10 @@
                     }
                 } catch (Exception e) {
                     Throwable tr = e;
-                    doRetry = doRetry && canRetry(e);
+                    // A cancel during runAndThrow leaves CANCELED here. It must be read before the
+                    // state is set to FAILED below, or the canceled task would be retried.
+                    boolean canceled = state == State.CANCELED;
+                    doRetry = doRetry && !canceled && canRetry(e);
                     String msg = String.format("Run failed [%s retrying]", doRetry ? "is" : "not");
                     // SrWtfException and LocationNotAvailableException are logged at verbose level
                     // without a stack trace. Other failures log a warning when a retry follows and
@@ -176,6 +182,10 @@
 
     }
 
+    /**
+     * Does not interrupt an attempt that is already working, but if that attempt fails it is not
+     * retried.
+     */
     public void cancel() {
         state = State.CANCELED;
     }
